The list title can stop matching what the attraction screen searches. If the search centre is changed through the filter while sorting by popularity or rank, and a later filter under another sort goes back to the earlier centre, the title keeps naming the wrong place. A centre without a name gives a meaningless title or leaves the old one standing, and rank without a named admin area shows only the bare map-area text. The title should always name the current centre, call a nameless one the map area, and word rank like popular. The six centre-based sorts should share one rule.

The near title on this screen has two meanings. Under popular (code 0) and rank (code 5) it names an admin area, and under the other six codes it names the search centre. The centre title is composed in three settings: on return from the map, inside setSort, and when the filter screen delivers its result. Each of them has its own idea of when to write the title and what to do with an absent name, and that is where they drift apart.

The clearest fault is in the filter result. Under a centre-based sort the code compares the centerName field with filterBean.getCenterName() and rewrites the title only when the two differ, updating the field in the same step. That assignment sits in the branch for the other sorts, so a centre changed under popular or rank never reaches the field. The comparison then rests on a name that may be out of date.

With values: centerName is "A" and the sort is popular. A filter comes back with centre "B"; the title stays on the admin area and centerName stays "A". The user picks nearby, and setSort takes the name from filterBean, so the title names B. Another filter now returns centre "A". TextUtils.equals("A", "A") is true, nothing is written, and the title still names B although the bean now holds A.

I see two ways to cure that. One keeps the comparison and makes sure the field is always current. The other drops the comparison and writes the title from the bean each time. I want both halves in a modest form: centerName is assigned right beside mapCenterPoint, whatever the sort, and the centre branch simply writes the title. Setting the same text again costs next to nothing, and a title that depends on no remembered name cannot go stale this way.

Under the new lines the same sequence ends well. The first filter sets centerName to "B" while popular stays titled by admin area. Nearby names B as it does now. The second filter sets centerName to "A" and the centre branch writes a title naming A, with no comparison in the way.

The second weakness is a centre with no name. On return from the map the name goes straight into String.format, so a null prints as the word null inside the title. In setSort a null name skips the title altogether, so moving from popular to price leaves the admin-area title above a list that is no longer titled by admin area. The filter result passes the null on to Tools.formateString. That is three behaviours for one situation, and none of them tells the user anything useful.

The screen already has wording for an unnamed place: the around title filled with R.string.sMapArea, which the popular sort falls back to when it has no named admin level. I reuse it for the centre, so a null or empty name reads as the map area everywhere. TextUtils.isEmpty covers both cases, which also means the existing TextUtils import stays in use and no import has to change.

Rank has a related oddity. Without a named admin level it calls setNearTitleText(R.string.sMapArea), the bare phrase, while popular puts the same phrase into the around wording. Popular also skips its title when the previous code is 5, so going from rank to popular keeps the bare text on screen. If rank uses the same wording as popular, that skip becomes harmless, and the popular case needs no change at all.

That leaves setSort itself. Star, coupon, price high, price low, nearby and name each carry the same body: test the active code, retitle when leaving 0 or 5, store the new code, and call sort on six fragments. Only the number differs. Correcting the nameless-centre rule there would mean the same correction six times, and the next change to the rule would again have six chances to miss one. So those six cases become a call to sortByCenter with their own code, and the title text lives in showCenterTitle.

I consider folding popular and rank into the same method and decide against it. They title by admin level, they decide differently when to write the title, and rank stores its code before doing so. A shared method would need to branch on exactly the two codes it is meant to exclude. Looping over the tabs instead of naming each fragment is also tempting, but the tab list is typed as plain Fragment, which has no sort method, so that would need a common type in other files.

Order matters inside sortByCenter. The title test has to look at preSortPosition before it is overwritten, and the code has to be stored before the fragments are told to sort, as in the present cases. The tab fragments themselves call setCurrSortType with the nearby and popular ids, so a call could come back in while a sort is being handed out; with the code already stored, a repeated request for the same sort stops at the first test. The early return leaves only the helper, so setSort still goes on to its final highlighting.

For example, from code 0 with centre "B", choosing price high now writes the title naming B, stores 2 and calls sort(2) on all six fragments, as today. With a null centre the current lines store 2 and sort but leave the admin title, while the new lines first write the around title with the map-area text. From 2 to 6 neither version touches the title.

I leave the admin side of the filter result alone. The comment there ties the comparison of admin levels to a change flag, and the fragments receive the same bean, so altering when that flag is raised could probably alter when they reload. That deserves its own look. One thing still to be checked is whether the base activity reads centerName for anything beyond the title; since mapCenterPoint is already replaced on every filter result, having the name follow the point is probably what it expects.

A test should pin the A, B, A sequence across a popular and a nearby sort, and a null and an empty centre name on each of the three routes: map return, sort choice and filter result. It should also check rank with no named admin level, followed by popular, and that each of the six row ids still passes its own number (4, 1, 2, 3, 6 and 7) to every fragment exactly once, with a second tap on the same row passing nothing. The comments about a title that depends on the centre having a name, and about the bare rank text, become false and have to be reworded along with the code.

@@ -276,7 +276,7 @@
             mFragmentList = new ArrayList<Fragment>();
             fillNewTab();
         }else{
-            setNearTitleText(String.format(getString(R.string.sSearchAroundxxx),filterBean.getCenterName()));
+            showCenterTitle();
         }
         // Reached only after a map-button click, and that click returns early while mFragmentList
         // is null, so the six fragments already exist here.
@@ -752,25 +752,12 @@
                     .setTextColor(typedArray.getColor(23, Color.BLACK));
         }
 
-        // Titles follow preSortPosition. Leaving 0 or 5 for any other code switches the title to
-        // the search centre, if it has a name. Example: going from 0 to 2 retitles and calls
-        // sort(2), while going from 2 to 6 only calls sort(6).
+        // Titles follow preSortPosition. Codes 0 and 5 title by admin area and are handled here;
+        // all other codes title by search centre and go through sortByCenter. Example: going from
+        // 0 to 2 retitles and calls sort(2), while going from 2 to 6 only calls sort(6).
         switch (id) {
             case com.synoria.buz.R.id.ll_star:
-                if (preSortPosition != 4) {
-                    if (preSortPosition == 0 || preSortPosition == 5) {
-                        if (filterBean.getCenterName() != null) {
-                            setNearTitleText(String.format(getString(R.string.sSearchAroundxxx), filterBean.getCenterName()));
-                        }
-                    }
-                    preSortPosition = 4;
-                    visitFragment.sort(4);
-                    todoFragment.sort(4);
-                    nightFragment.sort(4);
-                    parkFragment.sort(4);
-                    playFragment.sort(4);
-                    sportFragment.sort(4);
-                }
+                sortByCenter(4);
                 break;
 
             case com.synoria.buz.R.id.ll_popular:
@@ -793,8 +780,8 @@
                 }
                 break;
             // Changing to rank always rewrites the title, because the inner test runs after the
-            // code is already 5. Without a named admin level, the title is the bare map-area
-            // string.
+            // code is already 5. Without a named admin level, the title is the same map-area
+            // wording that popular uses.
             case com.synoria.buz.R.id.ll_rank:
                 if (preSortPosition != 5) {
                     preSortPosition = 5;
@@ -803,7 +790,7 @@
                         if(adminInfo!=null&&adminInfo.m_sAdminName!=null){
                             setNearTitleText(String.format(getString(R.string.sSearchInsidexxx), adminInfo.m_sAdminName));
                         }else{
-                            setNearTitleText(R.string.sMapArea);
+                            setNearTitleText(Tools.formateString(R.string.sSearchAroundxxx, new String[]{getString(R.string.sMapArea)}));
                         }
                     }
                     visitFragment.sort(5);
@@ -816,87 +803,19 @@
                 }
                 break;
             case com.synoria.buz.R.id.ll_coupon:
-                if (preSortPosition != 1) {
-                    if (preSortPosition == 0 || preSortPosition == 5) {
-                        if (filterBean.getCenterName() != null) {
-                            setNearTitleText(String.format(getString(R.string.sSearchAroundxxx), filterBean.getCenterName()));
-                        }
-                    }
-                    preSortPosition = 1;
-                    visitFragment.sort(1);
-                    todoFragment.sort(1);
-                    nightFragment.sort(1);
-                    parkFragment.sort(1);
-                    playFragment.sort(1);
-                    sportFragment.sort(1);
-                }
+                sortByCenter(1);
                 break;
             case com.synoria.buz.R.id.ll_price_high:
-                if (preSortPosition != 2) {
-                    if (preSortPosition == 0 || preSortPosition == 5) {
-                        if (filterBean.getCenterName() != null) {
-                            setNearTitleText(String.format(getString(R.string.sSearchAroundxxx), filterBean.getCenterName()));
-                        }
-                    }
-                    preSortPosition = 2;
-                    visitFragment.sort(2);
-                    todoFragment.sort(2);
-                    nightFragment.sort(2);
-                    parkFragment.sort(2);
-                    playFragment.sort(2);
-                    sportFragment.sort(2);
-                }
+                sortByCenter(2);
                 break;
             case com.synoria.buz.R.id.ll_price_low:
-                if (preSortPosition != 3) {
-                    if (preSortPosition == 0 || preSortPosition == 5) {
-                        if (filterBean.getCenterName() != null) {
-                            setNearTitleText(String.format(getString(R.string.sSearchAroundxxx), filterBean.getCenterName()));
-                        }
-                    }
-
-                    preSortPosition = 3;
-                    visitFragment.sort(3);
-                    todoFragment.sort(3);
-                    nightFragment.sort(3);
-                    parkFragment.sort(3);
-                    playFragment.sort(3);
-                    sportFragment.sort(3);
-                }
+                sortByCenter(3);
                 break;
             case com.synoria.buz.R.id.ll_nearby:
-                if (preSortPosition != 6) {
-                    if (preSortPosition == 0 || preSortPosition == 5) {
-                        if (filterBean.getCenterName() != null) {
-                            setNearTitleText(String.format(getString(R.string.sSearchAroundxxx), filterBean.getCenterName()));
-                        }
-                    }
-
-                    preSortPosition = 6;
-                    visitFragment.sort(6);
-                    todoFragment.sort(6);
-                    nightFragment.sort(6);
-                    parkFragment.sort(6);
-                    playFragment.sort(6);
-                    sportFragment.sort(6);
-                }
+                sortByCenter(6);
                 break;
             case com.synoria.buz.R.id.ll_name:
-                if (preSortPosition != 7) {
-                    if (preSortPosition == 0 || preSortPosition == 5) {
-                        if (filterBean.getCenterName() != null) {
-                            setNearTitleText(String.format(getString(R.string.sSearchAroundxxx), filterBean.getCenterName()));
-                        }
-                    }
-
-                    preSortPosition = 7;
-                    visitFragment.sort(7);
-                    todoFragment.sort(7);
-                    nightFragment.sort(7);
-                    parkFragment.sort(7);
-                    playFragment.sort(7);
-                    sportFragment.sort(7);
-                }
+                sortByCenter(7);
                 break;
 
         }
@@ -905,6 +824,38 @@
             getTextViewByPosition(preSortPosition).setTextColor(
                     typedArray.getColor(98, Color.BLACK));
         }
+    }
+
+    /**
+     * Applies a sort code that titles the list by search centre, so any code except 0 and 5. The
+     * title is rewritten only when the previous code was one of those two.
+     */
+    private void sortByCenter(int sortType) {
+        if (preSortPosition == sortType) {
+            return;
+        }
+        if (preSortPosition == 0 || preSortPosition == 5) {
+            showCenterTitle();
+        }
+        preSortPosition = sortType;
+        visitFragment.sort(sortType);
+        todoFragment.sort(sortType);
+        nightFragment.sort(sortType);
+        parkFragment.sort(sortType);
+        playFragment.sort(sortType);
+        sportFragment.sort(sortType);
+    }
+
+    /**
+     * Titles the list by the search centre in filterBean; a centre without a name is called the
+     * map area.
+     */
+    private void showCenterTitle() {
+        String name = filterBean.getCenterName();
+        if (TextUtils.isEmpty(name)) {
+            name = getString(R.string.sMapArea);
+        }
+        setNearTitleText(String.format(getString(R.string.sSearchAroundxxx), name));
     }
 
     /**
@@ -959,7 +910,9 @@
         if (requestCode == REQUEST_TICKET_CODE && data != null) {
             filterBean = (FilterConditionBean) data.getSerializableExtra("filterBean");
 
+            // Point and name are taken over together under every sort, so neither goes stale.
             mapCenterPoint = filterBean.getmPoint();
+            centerName = filterBean.getCenterName();
             AdminInfo newAdminInfo = filterBean.getSelectAdmin();
             // Under the admin-area sorts, the admin level decides the title; Objects.equals treats
             // two nulls as equal, so clearing an already empty selection sets no change flag.
@@ -975,12 +928,8 @@
                 }
 
             }else{
-                // Under the other sorts, only the centre name matters; TextUtils.equals compares
-                // nulls safely, and the title changes only when the name differs.
-                if(!TextUtils.equals(centerName, filterBean.getCenterName())){
-                    centerName = filterBean.getCenterName();
-                    setNearTitleText(Tools.formateString(R.string.sSearchAroundxxx, new String[]{centerName}));
-                }
+                // Under the other sorts, the title always names the centre of the returned filter.
+                showCenterTitle();
             }
 
             // All six fragments receive the same bean, including its change flags.
